The ingredient editor shows an item's count or a fluid's amount in its preview, and keeps that number when a new item, fluid or tag is picked. Changing the number itself is awkward, though. It means opening the full parameter tree or the raw JSON editor just to turn 4 into 5, or 1000 mB into 900. The screen should offer quick decrease and increase controls whenever the edited ingredient already carries a numeric count or amount. The number must never drop below one. As before, nothing should reach the caller until Done is pressed.

Today the screen works on a deep copy of the ingredient JSON. It has a picker button, two buttons that open TreeScreen or ValueScreen on the copy, and Done/Cancel. The picker callback already treats quantities as worth keeping. For fluids it copies "amount" into the replacement object. For items rebuilt through EditorScreen.ingredient it copies "count". In the "ingredient" branch only the inner key is replaced, so a count beside it survives. So the quantity is clearly part of what this screen edits, yet there is no direct control for it. The preview in render only displays it through value.toString().

I want a pair of small "-" and "+" buttons on the preview row, to the right of the icon and text. They appear only when the copy is a JSON object holding a numeric "amount" or "count". I check "amount" first because a fluid object is recognised by "fluid" or "amount" in init, so amount is the fluid's quantity. "count" is the item quantity, both on a plain item object and on an object with an "ingredient" key. A bare string, an array, or an object without such a number gets no buttons. Inventing a count where none exists would change the shape of the ingredient, and the bare-string branch of the picker deliberately keeps strings as strings.

The step is 1 for "count" and 100 for "amount", since fluid amounts are in millibuckets and stepping them one at a time would be useless. The result is clamped with Math.max(1, ...). Decreasing never produces zero or a negative quantity, which would probably make the recipe invalid. The new number is written back with addProperty on the copy's object, so it stays a private change until Done passes value to accept. Cancel and Escape still go through onClose and discard it, exactly as the header comment promises.

The key is decided once in init and stored in a field. I could call a helper from the button lambdas and render each time instead, but the field keeps the buttons and the preview width in agreement. The shape only changes through the picker, TreeScreen or ValueScreen. Each of those returns to this screen through setScreen, which runs init again, so the field is recomputed then. Stepping never changes the shape: it only rewrites a number under a key that already exists.

Space on the preview row is the main layout concern. The text is drawn at left + 27 with width span - 30, and Done/Cancel are placed relative to right, so right is the column's right edge. I place two 20-wide buttons at right - 44 and right - 22 on y 73, which frames the 16-pixel icon at 77 and the text at 81. When those buttons exist, the fitted preview width shrinks by 48 so the text does not run under them. That assumes left + span equals right, which is probably the case given how StudioScreen lays out its columns. When there are no buttons the width stays span - 30, as now.

Two examples. With {"item":"minecraft:iron_ingot","count":4}, pressing "+" gives count 5. Pressing "-" four times from 4 gives 3, 2, 1 and then stays at 1. With {"type":"neoforge:single","fluid":"minecraft:water","amount":1000}, "+" gives 1100 and "-" gives 900. From 50, "-" gives 1 rather than -50. Today none of these inputs has any control on the main screen, and a bare "minecraft:iron_ingot" still shows no buttons and the full-width preview. Because the picker already preserves count and amount, a stepped quantity survives picking a different item or tag afterwards.

A number stored as a fraction is read with getAsLong, so 1.5 would become 1 and step from there. Quantities in these ingredients are whole numbers, so I accept that. The header comment says two other buttons open TreeScreen or ValueScreen; I extend it to describe the quantity buttons and their minimum so it stays accurate.

A test should pin down that a count-bearing item steps by one and clamps at one, and that a fluid amount steps by 100. It should also check that a bare string gets no quantity key and that accept is not called until Done. The existing caller that opens the screen with {"item":"minecraft:iron_ingot"} has no count, so it sees no new buttons and the same preview text.

@@ -1,7 +1,9 @@
 /*
  * Edits a private deep copy of an ingredient JSON and passes it to the accept callback only when
  * Done is pressed; Cancel and Escape return without calling it. Picking an id rewrites the copy
- * based on its current shape. Two other buttons open TreeScreen or ValueScreen on the copy. render
+ * based on its current shape. Two other buttons open TreeScreen or ValueScreen on the copy. When the
+ * copy is an object with a numeric "amount" or "count", "-" and "+" buttons step that number (by 100
+ * for amount, by 1 for count) and never let it go below 1. render
  * shows an icon and a shortened text preview of the copy each frame.
  */
 package dev.quarorix.client;
@@ -20,6 +22,8 @@
     private final Screen parent;
     private final Consumer<JsonElement> accept;
     private JsonElement value;
+    // Key stepped by the "-" and "+" buttons, chosen in init; null when the copy has no numeric quantity.
+    private String quantity;
 
     public IngredientScreen(Screen parent, JsonElement value, Consumer<JsonElement> accept) {
         super("Настройка ингредиента");
@@ -48,6 +52,13 @@
             else if (value.isJsonObject() && value.getAsJsonObject().has("ingredient")) value.getAsJsonObject().add("ingredient", EditorScreen.ingredient(id));
             else { JsonObject replacement = EditorScreen.ingredient(id); if (value.isJsonObject() && value.getAsJsonObject().has("count")) replacement.add("count", value.getAsJsonObject().get("count")); value = replacement; }
         })));
+        // Every return from the picker or the editors runs init again, so the key follows the copy's shape.
+        quantity = quantityKey();
+        if (quantity != null) {
+            String key = quantity;
+            button("-", right - 44, 73, 20, () -> step(key, -1));
+            button("+", right - 22, 73, 20, () -> step(key, 1));
+        }
         button("Все параметры ингредиента", left, 105, span, () -> {
             // Objects and arrays go to the tree editor; a primitive goes to the value editor,
             // whose callback replaces the copy.
@@ -63,8 +74,25 @@
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.render(graphics, mouseX, mouseY, partial);
         graphics.renderItem(EditorScreen.icon(value), left + 3, 77);
-        // fit shortens the serialized JSON to the width left beside the icon.
-        graphics.drawString(font, fit(value.toString(), span - 30), left + 27, 81, 0xFFCCD8DF, false);
+        // fit shortens the serialized JSON to the width left beside the icon and the quantity buttons.
+        graphics.drawString(font, fit(value.toString(), span - 30 - (quantity != null ? 48 : 0)), left + 27, 81, 0xFFCCD8DF, false);
+    }
+
+    /** Fluid amount is checked before item count; only numeric values can be stepped. */
+    private String quantityKey() {
+        if (!value.isJsonObject()) return null;
+        JsonObject object = value.getAsJsonObject();
+        for (String key : new String[] {"amount", "count"}) {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) return key;
+        }
+        return null;
+    }
+
+    private void step(String key, int direction) {
+        JsonObject object = value.getAsJsonObject();
+        int size = "amount".equals(key) ? 100 : 1;
+        object.addProperty(key, Math.max(1L, object.get(key).getAsLong() + (long) direction * size));
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
